Clearing a sticker category's images deletes the image files but always leaves the category folder behind, so removed categories pile up as empty folders in the sticker directory. Callers need a way to have the folder removed too when nothing else is left in it.

Today removeCategoryImages builds the path from the sticker dir, the category's sort order and its category id. It lists that folder and deletes every plain file in it, logging each result under "RECENT_STICKER". Subfolders and the folder itself are always kept. The comment says so, and the return value is just the last file deletion's result. Once a category is removed, its folder stays on disk with nothing in it, and nothing in this method can clean that up.

I want this to be something the caller chooses, not a change in behaviour for everyone. No code shown calls the one-argument form, but that form keeps the folder, so the one-argument method will delegate with the option off. A second form will take a boolean that asks for the folder to go as well. I could delete the folder recursively instead, but the method deliberately leaves subfolders alone, and I don't want to widen what gets destroyed. So the folder is deleted only when listing it shows it is empty after the file pass. A null listing is treated as "not empty" and leaves the folder alone. The folder deletion is logged the same way as the file deletions, and the return value keeps its current meaning.

Two examples. Take a category folder holding a.png and b.png and nothing else. Today both files are deleted, the folder remains, and the method returns true. With the option on, both files are deleted, the now-empty folder is deleted too, and it still returns true. If the folder also holds a subfolder, that subfolder survives either way, so the folder is kept even with the option on. With the option off, the result and the files left on disk match today exactly. The method comment has to describe the new option, because its claim that the folder is always left is no longer true.

A test should pin down three cases. An all-files folder disappears only when the option is set. A folder with a subfolder is never removed. A missing folder still returns false, with the option on or off.

@@ -222,10 +222,15 @@
 
     /**
      * Looks in <sticker dir>/<sortOrder>/<categoryId>/ and deletes only plain files, leaving
-     * subfolders and the folder itself. The return value reflects only the last file deleted. It
-     * is false when the folder is missing or holds no files.
+     * subfolders. The folder itself is kept unless removeFolder is true, in which case it is
+     * deleted once no files or subfolders remain in it. The return value reflects only the last
+     * file deleted. It is false when the folder is missing or holds no files.
      */
     public static boolean removeCategoryImages(StickerCategory ringtoneMarketCategories) {
+        return removeCategoryImages(ringtoneMarketCategories, false);
+    }
+
+    public static boolean removeCategoryImages(StickerCategory ringtoneMarketCategories, boolean removeFolder) {
         boolean b = false;
         String path = MediaHelper.getStickerDir(App.getContext()) + "/" + ringtoneMarketCategories.getSortOrder() + "/"
                 + ringtoneMarketCategories.getCategoryId() +
@@ -240,6 +245,13 @@
                     Logger.debug("RECENT_STICKER", "removeImagesFromPath:" + b);
                 }
             }
+            if (removeFolder) {
+                String[] remaining = dir.list();
+                if (remaining != null && remaining.length == 0) {
+                    boolean removed = dir.delete();
+                    Logger.debug("RECENT_STICKER", "removeCategoryFolder:" + removed);
+                }
+            }
         }
         return b;
     }
